When a user polishes a room's sub topic, the polished text replaces what they wrote and their own wording is lost. If they dislike the result, they have to retype the topic from memory. The voice room form should let the user go back to the text that was in the field before polishing, one polish at a time when they polish repeatedly. The page needs to know when going back is possible. It must never be offered once the user has typed something else or picked a recommended topic, because it would discard that newer choice.

When a polish request returns a non-empty result, the present code switches to Dispatchers.Main and assigns a new TextFieldValue to subTopic, with the cursor after the last character, and then sets modified to true. Nothing saves the old value of subTopic in the model before that assignment. The user's wording is therefore gone as soon as the result arrives, and no state in the model could bring it back.

This matters because polishing is a suggestion, and a rewrite can miss the tone or the point of the topic. CreateVoiceRoomPage calls model.polishSubTopic() on the text that the user has entered, so one tap on that action risks their own words. An undo makes trying it cheap.

The simplest answer is a single nullable string holding the last original. It breaks when the user polishes twice. If "come chat" becomes "Come and chat tonight" and then "Join us for a chat tonight", one saved string either skips the middle version or can never reach the first. I prefer a small list of steps, each holding the original and the polished text, so every undo takes back exactly one polish.

The harder question is when an undo is still valid. subTopic is a public property, so the page probably writes typed text straight into it, and the model has no single method through which all typing passes. I could add a setter method, but every place that writes the field would then have to use it. Comparing is more robust: an undo is possible only while the field's text equals the polished text of the newest step. A derivedStateOf value expresses that condition in the same way as canOpenRoom, and Compose updates the page when either side changes.

Take the field text "come chat" and the result "Come and chat tonight". Under the present lines, subTopic ends up holding the result, modified is true, and "come chat" is stored nowhere. Under the new lines the field shows the same result and modified is also true, but polishHistory holds one PolishStep with both texts, and canUndoPolish becomes true once polishingSubTopic is false again. Calling undoPolish puts "come chat" back with the cursor at position 9, leaves the history empty, and makes canUndoPolish false.

Now suppose the user adds "!" to that polished text. The field no longer equals the text in the step, so canUndoPolish is false and undoPolish returns without touching anything. If the user deletes the "!" again, the texts match and the undo comes back, which is harmless because nothing newer would be lost. If they polish the version with "!" instead, recordPolish sees that the newest step does not lead to the current text. It clears the old steps and starts a new chain from the edited text.

The original has to be read from the field on Main, immediately before the replacement, and not taken from the string that was sent with the request. The user may have kept typing while the request was running, and the result overwrites whatever is in the field when it arrives. Reading subTopic.text at that moment means an undo returns exactly what was on screen, including late typing and any surrounding spaces. A result identical to the current text records no step, since an undo that visibly does nothing would only confuse the user.

I also make the undo unavailable while polishingSubTopic is true. Without that condition, a user could undo one step and then see the pending result replace the restored text a moment later. The recorded step would still be consistent, but the screen would jump in a way that is hard to follow. Waiting for the request to finish is easier to understand, and the derived value turns true again by itself when the flag is cleared.

Picking a recommended topic needs explicit handling. The preview row and the recommendation dialog both call selectSubTopic, and that choice is a fresh start for the field. The text comparison alone covers most cases, but it would offer an undo if the chosen topic happened to equal the last polished text, or if the user later typed that text again. Clearing the history in selectSubTopic rules out both cases. Truncation and the resulting field value stay as they are there.

After an undo, modified has to be true. It is tempting to restore the flag's value from before the polish, but the user may have changed something else in the meantime, and a saved false would hide that change from canOpenRoom. The page may also reset the flag after saving, which still has to be checked, and in that case undoing really does create an unsaved difference. The cost is that a polish followed by an undo still counts as a modification, even when the text is back to its starting value. That errs on the safe side.

selectSubTopic, the polish result and the undo all need the same two assignments: a TextFieldValue with the cursor at the end, and modified set to true. With a third user, I move them into a private replaceSubTopic, so the three paths cannot drift apart. The existing signatures do not change, so current callers compile and behave as before. The page still needs a control that reads canUndoPolish and calls undoPolish, and that belongs in a separate change to the page.

Tests should pin down a single polish and undo, and two polishes undone in order back to the first text. They should also check that typing over the result disables the undo, that typing during the request is what the undo restores, and that selectSubTopic empties the history even when the topic equals the polished text. A result equal to the field should add no step, and undoPolish should do nothing while a request is running. Finally, modified should be true after an undo even if it was set to false in between.

@@ -5,7 +5,8 @@
  * Category changes go through onTypeV2Changed, which resets or defaults the game and background
  * for the "组队开黑" type. Network calls run on Dispatchers.IO and switch to Dispatchers.Main before
  * writing state; update or create then send the current fields and pass a ChatRoom to the
- * callback.
+ * callback. A polished sub topic can be taken back one step at a time with undoPolish, as long as
+ * the field still holds the polished text.
  */
 package business.message.room.voice
 
@@ -67,6 +68,17 @@
     var modified by mutableStateOf(false)
     var polishingSubTopic by mutableStateOf(false)
 
+    /**
+     * One applied polish: the text that was in the field and the text that replaced it.
+     */
+    private data class PolishStep(val original: String, val polished: String)
+
+    /**
+     * The polish steps that can be taken back, oldest first. Each step starts from the text the
+     * step before it produced; recordPolish clears the list when that chain is broken.
+     */
+    private val polishHistory: SnapshotStateList<PolishStep> = mutableStateListOf()
+
     val previewSubTopics: SnapshotStateList<String> = mutableStateListOf()
     val dialogSubTopics: SnapshotStateList<String> = mutableStateListOf()
     /**
@@ -139,6 +151,15 @@
      */
     val canOpenRoom: Boolean by derivedStateOf {
         subTopic.text.isNotBlank() && (canSubmit || !modified)
+    }
+
+    /**
+     * True while the field still holds exactly the text of the last polish, so an undo never
+     * discards something typed afterwards. It is false while a polish request is running, because
+     * its result would replace the restored text right away.
+     */
+    val canUndoPolish: Boolean by derivedStateOf {
+        !polishingSubTopic && polishHistory.lastOrNull()?.polished == subTopic.text
     }
 
     fun loadPreviewSubTopics() {
@@ -194,9 +215,18 @@
     }
 
     fun selectSubTopic(text: String) {
-        val truncated = text.truncateSubTopic()
-        // The cursor is placed after the last character.
-        subTopic = TextFieldValue(truncated, TextRange(truncated.length))
+        // A picked topic is a fresh start, so earlier polish steps are dropped even if the topic
+        // happens to equal the last polished text.
+        polishHistory.clear()
+        replaceSubTopic(text.truncateSubTopic())
+    }
+
+    /**
+     * Replaces the whole field, places the cursor after the last character and marks the form as
+     * modified.
+     */
+    private fun replaceSubTopic(text: String) {
+        subTopic = TextFieldValue(text, TextRange(text.length))
         modified = true
     }
 
@@ -247,8 +277,10 @@
                 // An empty or missing result leaves the text as it was.
                 if (result.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        subTopic = TextFieldValue(result, TextRange(result.length))
-                        modified = true
+                        // The field is read here rather than before the request, so text typed
+                        // while the request was running is what an undo brings back.
+                        recordPolish(subTopic.text, result)
+                        replaceSubTopic(result)
                     }
                 }
             } finally {
@@ -257,6 +289,26 @@
                 }
             }
         }
+    }
+
+    private fun recordPolish(original: String, polished: String) {
+        // A result equal to the current text changes nothing, so there is no step to take back.
+        if (original == polished) return
+        // If the field was edited since the last polish, the older steps no longer lead to it.
+        if (polishHistory.lastOrNull()?.polished != original) {
+            polishHistory.clear()
+        }
+        polishHistory.add(PolishStep(original, polished))
+    }
+
+    /**
+     * Puts back the text that the last polish replaced. After two polishes in a row, a second call
+     * goes back to the text before the first one. Does nothing when canUndoPolish is false.
+     */
+    fun undoPolish() {
+        if (!canUndoPolish) return
+        val step = polishHistory.removeAt(polishHistory.lastIndex)
+        replaceSubTopic(step.original)
     }
 
     /** 切换分类后同步游戏、背景并刷新预览话题 */
